Swiping past either end of the goods image banner looks jerky. When the banner lands on one of its two wrap-around copy pages, it jumps to the matching real page as soon as that page is selected. At that moment the swipe's settling animation is usually still running, so the slide is cut off partway through. The loop should only happen once the banner has come to rest. The dots and the image indexes should still update the moment the page is selected, because the auto-scroll reads them. The visible result and the indexes must stay the same as today.

Today onPageSelected does two jobs at once. It updates the dot indicator and the activity's pageIndex and currentImageIndex. For the copy pages, 0 and size + 1, it also calls banner.setCurrentItem with smooth scrolling off, right inside the callback. ViewPager reports a new selection as soon as a fling or programmatic scroll decides its destination, which is before the settling animation finishes. Jumping at that point abandons the animation halfway. The banner snaps from a partly scrolled position to the real page instead of sliding smoothly onto the copy and then swapping invisibly. Re-entering setCurrentItem while the pager is still settling is probably also why the loop can feel unreliable.

The place the code itself offers for this is onPageScrollStateChanged, which is empty right now. ViewPager reports SCROLL_STATE_IDLE once a drag or smooth scroll has fully stopped. That is the moment when swapping a copy page for the identical real page cannot be seen. So I split the work. onPageSelected keeps updating the dots and indexes at once and only records which real page a copy should become. onPageScrollStateChanged performs that recorded jump when the state turns idle. I rejected the other option, deferring the whole branch including the dots, because AutoScrollRunnable reads currentImageIndex. That value should reflect the image on screen as soon as the page is chosen, exactly as it does now.

With the jump moved out, the three branches in onPageSelected collapse into one mapping from position to index. Page 0 maps to size - 1, page size + 1 maps to 0, and any other page maps to position - 1. After that a single path switches off the dot at pageIndex, lights the dot at the new index, and writes both index fields. This also fixes a small inconsistency. The old position 0 branch always disabled dot 0 and the size + 1 branch always disabled dot size - 1, assuming what the previous page was instead of using pageIndex. The shared path turns off whatever dot is actually lit. I also replace the doubled emptiness test with one size > 0 check, which means the same thing.

The pending target is a new int field, with -1 meaning no jump is due. onPageSelected sets it to index + 1 for a copy page and -1 for a real page. A drag back off a copy page before the banner settles therefore cancels the jump, since the next selection clears it. If the user drags a little and lets go on the same copy page, no new selection fires and the target survives until idle, which is correct. In the idle handler I clear the field before calling setCurrentItem. That call selects the real page and re-enters onPageSelected, and nothing should see a stale target while that happens.

Take 4 images and a swipe from page 4 to page 5. Under the present lines, onPageSelected(5) turns dot 3 off, turns dot 0 on, sets both indexes to 0 and immediately calls setCurrentItem(1, false), while the pager is still sliding toward page 5. Under the new lines, onPageSelected(5) gives the same dots and indexes but only records 1. When the state becomes idle the banner jumps to page 1. The follow-up onPageSelected(1) disables dot 0 and enables it again, leaves both indexes at 0, and clears the target.

Going the other way, a swipe from page 1 to page 0 with 4 images now switches off dot pageIndex, which is 0, lights dot 3, sets both indexes to 3 and records page 4. At idle the banner jumps to page 4, and the follow-up selection maps 4 to index 3 again. With a single image, pages 0, 1 and 2 all map to index 0 and both copies record page 1, so the one dot stays lit. With no images nothing is touched, as before.

The class comment says selecting a copy page jumps without animation. It needs to say that the jump now waits for the scroll to settle. The inline comments of the old branches describe immediate jumps and are replaced with ones that match the mapping and the deferred jump. onPageScrolled and the constructor stay as they are, so the activity wires the listener exactly as before.

A test should drive the listener with onPageSelected(size + 1) and check three things: the dots and both indexes change at once, banner.setCurrentItem is not called yet, and it is called with 1 and false only after onPageScrollStateChanged(SCROLL_STATE_IDLE). It should also check that a selection of a real page before idle cancels the pending jump, and that a second idle report does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the goods image banner's dot indicator and the activity's pageIndex and currentImageIndex
  * in step with the selected page. The banner has two extra wrap-around pages, 0 and size + 1.
- * Selecting either one jumps without animation to the matching real page, so swiping past an end
- * loops round. The two index fields are written together here, and AutoScrollRunnable reads
+ * Selecting either one updates the dots and indexes at once, and once the scroll has settled the
+ * banner jumps without animation to the matching real page, so swiping past an end loops round
+ * without cutting the swipe short. The two index fields are written together here, and
+ * AutoScrollRunnable reads
  * currentImageIndex.
  */
 package com.dortevel.daojia.activity;
@@ -12,45 +14,38 @@
 class BannerPageListener implements ViewPager.OnPageChangeListener {
     final GoodsDetailActivity activity;
 
+    // Real page to jump to when the banner comes to rest on a wrap-around copy, or -1 for none.
+    private int pendingJumpPage = -1;
+
     BannerPageListener(final GoodsDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageSelected(final int position) {
+        final int size = this.activity.goodsInfo.getImages().size();
         // With no images the dots and indexes are left untouched.
-        if (!this.activity.goodsInfo.getImages().isEmpty() && this.activity.goodsInfo.getImages().size() > 0) {
-            // Pages 0 and size + 1 are wrap-around copies; jump to the real page without animation
+        if (size > 0) {
+            // Page 0 copies the last image and page size + 1 the first; a real page maps to
+            // position - 1. With 4 images, page 0 maps to index 3 and page 5 to index 0.
+            final int index;
             if (position == 0) {
-                // Page 0 copies the last image. With 4 images, dot 3 is lit, both indexes become
-                // 3, and the banner jumps to page 4.
-                final int size = this.activity.goodsInfo.getImages().size();
-                this.activity.dotsLayout.getChildAt(0).setEnabled(false);
-                this.activity.dotsLayout.getChildAt(this.activity.goodsInfo.getImages().size() - 1).setEnabled(true);
-                this.activity.pageIndex = this.activity.goodsInfo.getImages().size() - 1;
-                this.activity.currentImageIndex = this.activity.goodsInfo.getImages().size() - 1;
-                this.activity.banner.setCurrentItem(size, false);
+                index = size - 1;
             }
-            else if (position == 1 + this.activity.goodsInfo.getImages().size()) {
-                // Page size + 1 copies the first image. With 4 images, page 5 lights dot 0, resets
-                // both indexes to 0, and jumps to page 1.
-                this.activity.dotsLayout.getChildAt(this.activity.goodsInfo.getImages().size() - 1).setEnabled(false);
-                this.activity.dotsLayout.getChildAt(0).setEnabled(true);
-                this.activity.pageIndex = 0;
-                this.activity.currentImageIndex = 0;
-                // A change made with setCurrentItem fires onPageSelected again for the real page,
-                // which then runs the general branch.
-                this.activity.banner.setCurrentItem(1, false);
+            else if (position == size + 1) {
+                index = 0;
             }
             else {
-                // The dot of the previously selected page is switched off before the new one is
-                // lit.
-                this.activity.dotsLayout.getChildAt(this.activity.pageIndex).setEnabled(false);
-                // A real page position maps to dot and image index position - 1.
-                this.activity.dotsLayout.getChildAt(position - 1).setEnabled(true);
-                this.activity.pageIndex = position - 1;
-                this.activity.currentImageIndex = position - 1;
+                index = position - 1;
             }
+            // The dot of the previously selected page is switched off before the new one is lit.
+            this.activity.dotsLayout.getChildAt(this.activity.pageIndex).setEnabled(false);
+            this.activity.dotsLayout.getChildAt(index).setEnabled(true);
+            this.activity.pageIndex = index;
+            this.activity.currentImageIndex = index;
+            // A copy page is only left once the scroll has settled; the jump then selects the real
+            // page, index + 1, which runs through here again and clears the pending jump.
+            this.pendingJumpPage = (position == 0 || position == size + 1) ? index + 1 : -1;
         }
     }
 
@@ -65,5 +60,12 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        // Once the banner rests on a wrap-around copy, jump without animation to the real page it
+        // copies. The target is cleared first because the jump selects a page again.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingJumpPage != -1) {
+            final int target = this.pendingJumpPage;
+            this.pendingJumpPage = -1;
+            this.activity.banner.setCurrentItem(target, false);
+        }
     }
 }
